Several servlets may share one servlet context. Only the first builds the Axis2 configuration context and registers its own transport type and port. Every later servlet reuses that context, so its transport is silently dropped. A second servlet for "https" on another port therefore never gets an https inbound transport in the shared configuration.

I want an opt-in way, chosen when the servlet is constructed, to have this servlet's transport added to a shared context that does not already have one of that type. The current two-argument construction must keep behaving exactly as it does today.

Today `init(ServletConfig)` looks up `CONFIGURATION_CONTEXT` in the servlet context. If nothing is stored there, it calls `initConfigContext`, which builds a context from a `WarBasedAxisConfigurator`. It then adds a `TransportInDescription` for `transportType`, with an `AxisServletListener` on `port` and a string parameter "port", and stores the context. If a context is already stored, it is used as is. The comment there says plainly that the transport type and port given to the constructor are not added in that case. Whichever servlet initialises first decides which transports the shared configuration knows about. Every later servlet quietly contributes nothing.

The callers build servlets with `new ResAxisServlet("http", ...)`, `new ResAxisServlet("https", ...)` and `new ResAxisServlet(type, port)`. Where two of these end up in the same servlet context, the second one's transport never reaches the shared `AxisConfiguration`. That is the gap. I also don't know that every deployment wants the shared configuration changed by a late servlet, so I make the new behaviour opt-in rather than switching it on for everyone.

The option is a boolean passed to a new three-argument constructor and stored in a field. The existing two-argument constructor delegates with `false`. Every current call site keeps exactly today's behaviour: no new transport is added to a reused context. I considered a setter instead. But the transport type and port are already fixed at construction, and the decision belongs with them, so a constructor argument is the more natural place.

Building the description is currently inline in `initConfigContext`. I move it into a small private helper that returns the finished `TransportInDescription`. It creates the listener, sets the port on it, sets it as receiver and adds the "port" parameter, so both paths share it. I keep the helper as construction only. The two paths differ in whether they register unconditionally, and that decision should stay with each caller rather than hide behind a flag on the helper. The existing comment about the port being stored twice, with the 8080 example, moves into the helper because it still describes those lines. `addParameter` can throw `AxisFault`, so the helper declares it and I import `org.apache.axis2.AxisFault`.

For a freshly built context, `initConfigContext` keeps calling `configuration.addTransportIn(...)` unconditionally, as it does now. Its result is the same as before: one description of `transportType` carrying the listener on `port` and the parameter. I keep the `ContainerManaged` property and the `ServletException` wrapping unchanged.

For a reused context, I add an `else if` branch next to the null check. It runs only when the flag is set. It reads the shared `AxisConfiguration` and calls `getTransportIn(transportType)`, and only if that returns null does it add the helper's description. I deliberately do not replace an existing description of the same type. Another servlet already initialised against it, and its listener is probably already wired into that servlet's transport setup. Swapping it out underneath would risk breaking a servlet that is already running. So a type that is already present wins, even if its port differs.

This branch runs before `this.axisConfiguration` is assigned and before `initTransports()`. The inherited transport setup for this servlet will therefore see the newly added description just as it does in the fresh-context path. Any `AxisFault` from the helper or from `addTransportIn` falls into the existing `catch (Exception e)` and becomes a `ServletException`. `initCalled` is set before any of this, so a failure is not retried by the no-argument `init`, as the field's comment already promises.

I have to rewrite the comment on the null check. It currently states flatly that the type and port are not added to a reused context. That stays true for the default but is false once the option is on. The new wording says the transport is added only when the option is set and no transport of that type is registered yet.

Take an example. The first servlet is `("http", 8080)` and the second is `("https", 8443)`, in one servlet context. Under the present lines the second servlet finds the stored context and leaves it alone, so `getTransportIn("https")` stays whatever the loaded configuration had, possibly null. Under the new lines, built with `("https", 8443, true)`, the shared configuration gains an "https" description whose listener port is 8443 and whose "port" parameter is "8443". Built with `("https", 8443)`, nothing changes compared to today.

A second example: the first servlet is `("http", 8080)` and the second is `("http", 9090, true)`. "http" is already registered, so the shared description with port 8080 stays, and the 9090 servlet serves through it as it would today. That is the price of not disturbing a running servlet. It deserves a mention in the javadoc of the new constructor.

A test should pre-populate a servlet context with a configuration context and init a servlet built with the flag. It should check that `getTransportIn(type)` afterwards carries an `AxisServletListener` and a "port" parameter equal to the port as a string. It should then confirm that the two-argument constructor leaves the shared configuration without that transport, and that an existing description of the same type is the same object after init. The fresh-context path should still produce one description with the right "port" parameter. Concurrent init of two servlets against the same servlet context is as racy as the existing lookup-then-store already is, and I leave that alone.

@@ -12,6 +12,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.ConfigurationContextFactory;
 import org.apache.axis2.deployment.WarBasedAxisConfigurator;
@@ -33,10 +34,27 @@
 	 */
 	private boolean initCalled = false;
 
+	/**
+	 * When true and a configuration context is already stored in the servlet context, this
+	 * servlet's transport type and port are added to it if no transport of that type is there yet.
+	 */
+	private boolean registerOnSharedContext = false;
+
 	public ResAxisServlet(String type,int p)
+	{
+		this(type, p, false);
+	}
+
+	/**
+	 * @param registerOnShared when true, a configuration context reused from the servlet context
+	 *        gets this servlet's transport added if it has none of the same type; an existing
+	 *        transport of that type is kept as is, even if its port differs.
+	 */
+	public ResAxisServlet(String type, int p, boolean registerOnShared)
 	{
 		this.transportType = type;
 		this.port = p;
+		this.registerOnSharedContext = registerOnShared;
 	}
 	
 	 public void init() throws ServletException {
@@ -55,12 +73,18 @@
             ServletContext servletContext = this.servletConfig.getServletContext();
             this.configContext = (ConfigurationContext) servletContext
                     .getAttribute(CONFIGURATION_CONTEXT);
-            // When another servlet has already stored a context, it is reused as is and this
-            // servlet's transport type and port are not added to it.
+            // When another servlet has already stored a context, it is reused; this servlet's
+            // transport type and port are added to it only when registerOnSharedContext is set
+            // and no transport of that type is registered there yet.
             if (this.configContext == null) {
                 this.configContext = initConfigContext(config);
                 config.getServletContext().setAttribute(CONFIGURATION_CONTEXT,
                         this.configContext);
+            } else if (registerOnSharedContext) {
+                AxisConfiguration sharedConfiguration = this.configContext.getAxisConfiguration();
+                if (sharedConfiguration.getTransportIn(transportType) == null) {
+                    sharedConfiguration.addTransportIn(createTransportIn());
+                }
             }
 
             // Assigned before the inherited setup calls below, so they run against this servlet's
@@ -74,19 +98,27 @@
         }
     }
 
+    /**
+     * Builds the inbound transport description for this servlet's transport type and port.
+     */
+    private TransportInDescription createTransportIn() throws AxisFault {
+        TransportInDescription description = new TransportInDescription(transportType);
+        AxisServletListener axisListener = new AxisServletListener();
+        axisListener.setPort(port);
+        description.setReceiver(axisListener);
+        // The port is stored both on the listener and as a string parameter on the
+        // transport description; for example, port 8080 becomes parameter "port" = "8080".
+        description.addParameter(new Parameter("port", port+""));
+        return description;
+    }
+
     protected ConfigurationContext initConfigContext(ServletConfig config) throws ServletException {
     	 try {
 			ConfigurationContext configContext = ConfigurationContextFactory
 			        .createConfigurationContext(new WarBasedAxisConfigurator(config));
 			 AxisConfiguration configuration = configContext.getAxisConfiguration();
-			    TransportInDescription description = new TransportInDescription(transportType);
-			    AxisServletListener axisListener = new AxisServletListener();
-			    axisListener.setPort(port);
-			    description.setReceiver(axisListener);
-			    // The port is stored both on the listener and as a string parameter on the
-			    // transport description; for example, port 8080 becomes parameter "port" = "8080".
-			    description.addParameter(new Parameter("port", port+""));
-			    configuration.addTransportIn(description);
+			    // A freshly built context always receives this servlet's transport.
+			    configuration.addTransportIn(createTransportIn());
 
 
 			    configContext.setProperty("ContainerManaged", "true");
